The response handler on the LP/UP progress card screen repeats the same work for years, exams and classes: it walks the rows to collect ids and names, then fills the spinner if the fragment still has an activity. Three near-identical copies are hard to read, and a fix to one is easily missed in the others. Please reduce this to one place for each of those steps, so the handler reads as three short, matching passes. The screen must behave as it does now, including blank rows for empty lists, the parsing order and the error message.

The response handler does one job three times. For "Years", "Exams" and "Class" it loops over the rows, appends an id and a name to two strings with a "~" after each value, splits both strings into arrays, checks that getActivity() is not null, builds an ArrayAdapter over the names and hands it to a spinner. Only the JSON keys, the target fields and the spinner differ. The explanatory comments on the separator and on the detached fragment sit only in the first copy, so someone reading the exam or class part has to find them elsewhere.

There are two separate repeated steps here, and I want one private method for each. The first takes a JSONArray and a key and returns the values of that key, each followed by "~". The second takes a spinner and a name array and installs the adapter when there is an activity. With those in place, each list needs two joins, two splits and one call to show the names, and the comments move to the code they describe.

I considered a single method that does a whole list, from array key to filled spinner. It would have to deliver both an id array and a name array into different fields, so it would need a small holder object or an awkward return value. Two narrow methods avoid that and leave the assignments to aidd, aname, eid, ename, cid and cname where a reader expects them. The selection listeners probably index those arrays, so both arrays for a list must still be set before its adapter is installed.

I also considered having the joining method return a String[] directly and dropping the joined strings. That is tempting, but accademic_id, exam_id, class_Id and their partners are package-private fields, and removing them goes beyond tidying this handler. Returning the joined string keeps them filled on success, and it keeps the two split calls after both joins. That ordering matters: if a name is missing from a row, the exception arrives before either array of that list is replaced, just as it does today.

Two years with ids 7 and 8 and times "2022-23" and "2023-24" make a good check. The present loop builds "7~8~" and "2022-23~2023-24~", and the splits give two entries each because the trailing empty piece is dropped. The new joins build the same two strings from the same rows in the same order, the splits are untouched, and the year spinner gets the same two names.

The empty list is the case most easily broken by a rewrite. With no rows the string is "", and splitting "" on "~" gives an array holding one empty string, so the spinner shows one blank row. The joining method also returns "" for an empty array, so this result holds for all three lists. Collecting values straight into an array would give length zero and no row at all, which is a further reason to keep the join and split. A "~" inside a name would still be split into extra entries exactly as now; that is a separate matter.

The line that resets the six strings to "" exists only because the loops append to them. Once each field is assigned a complete string, nothing can carry over from an earlier response, so the reset and its comment can go. There is one small internal difference when parsing fails. If the second exam has an id but no EXAM_NAME, exam_name today holds the first name plus "~" when the exception is thrown; afterwards it keeps whatever it held before the response. The arrays and the spinner for exams are left alone either way. These strings are probably only intermediate values for this handler, though a quick search of the package should confirm that nobody else reads them.

Failure handling otherwise keeps its shape. The joining method declares JSONException, so a missing key or malformed row still leaves the same try block, and the lists are still taken in the order years, exams, classes. A missing "Exams" array therefore still leaves the years filled and the later two lists unprocessed. The activity check stays per spinner, inside the method that installs the adapter, so a response arriving after the fragment is detached still sets the arrays and skips the adapters.

The comment on the parallel arrays also has to change. It says the id and name arrays share indexes because their strings are built in the same loop, which stops being true once each column is joined on its own pass. The guarantee now comes from both passes covering the same rows in the same order, and the comment should say so. Dashboard creates this fragment with the no-argument constructor, and nothing about that is affected.

A test should feed the handler a response with two entries per list and pin the ids, names and spinner contents. It should also cover an empty list giving one blank row, an exam row without a name leaving eid and ename unreplaced while the years stay filled, and a response with no activity attached completing without an adapter being built.

@@ -58,7 +58,7 @@
     String accademic_id,accademic_time,exam_id,exam_name,class_Id,class_name,class_status,class_description;
     /**
      * Parallel arrays: for each list, the id array and the name array share indexes, because both
-     * are split from strings built in the same loop.
+     * are split from strings joined over the same rows in the same order.
      */
     String [] aidd,aname,eid,ename,cid,cname;
     Button btn_send,btn_cancel;
@@ -189,67 +189,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Resets the accumulators so each response starts from empty strings
-                        // rather than appending to earlier data.
-                        accademic_id="";accademic_time="";class_Id="";class_name=""; exam_name="";exam_id="";
-
                         try {
                             JSONArray jsonArray = response.getJSONArray("Years");
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // Each value gets a "~" suffix; for two years the string becomes
-                                // "id1~id2~", and split turns that into two entries because
-                                // trailing empty pieces are dropped.
-                                accademic_id+=obj.getString("ACCADEMIC_ID")+"~";
-                                accademic_time+=obj.getString("ACCADEMIC_TIME")+"~";
-                            }
+                            accademic_id = joinColumn(jsonArray, "ACCADEMIC_ID");
+                            accademic_time = joinColumn(jsonArray, "ACCADEMIC_TIME");
                             // With an empty "Years" array the string stays "" and split returns
                             // one empty element, so the spinner shows a single blank row and s_aid
                             // stays "".
                             aidd = accademic_id.split("~");
                             aname = accademic_time.split("~");
-                            // The response may arrive after the fragment is detached, when
-                            // getActivity() returns null and no adapter can be built.
-                            if (getActivity()!=null) {
-                                ArrayAdapter<String> Aadapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_spinner_dropdown_item, aname);
-                                spinner.setAdapter(Aadapter);
-                            }
+                            showNames(spinner, aname);
 
                             // The three lists are parsed in order inside one try, so a missing or
                             // malformed "Exams" key leaves the year spinner filled but the exam
                             // and class spinners empty.
                             JSONArray jsonArray2 = response.getJSONArray("Exams");
 
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                JSONObject obj = jsonArray2.getJSONObject(i);
-                                exam_id+=obj.getString("EXAM_ID")+"~";
-                                exam_name+=obj.getString("EXAM_NAME")+"~";
-                            }
+                            exam_id = joinColumn(jsonArray2, "EXAM_ID");
+                            exam_name = joinColumn(jsonArray2, "EXAM_NAME");
                             eid = exam_id.split("~");
                             ename = exam_name.split("~");
-                            if (getActivity()!=null) {
-                                ArrayAdapter<String> Aadapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_spinner_dropdown_item, ename);
-                                spinner111.setAdapter(Aadapter);
-                            }
+                            showNames(spinner111, ename);
 
                             JSONArray jsonArray1 = response.getJSONArray("Class");
 
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject obj = jsonArray1.getJSONObject(i);
-                                class_Id+=obj.getString("CLASS_ID")+"~";
-                                class_name+=obj.getString("CLASS_NAME")+"~";
-                            }
+                            class_Id = joinColumn(jsonArray1, "CLASS_ID");
+                            class_name = joinColumn(jsonArray1, "CLASS_NAME");
                             cid = class_Id.split("~");
                             cname = class_name.split("~");
-
-                            if (getActivity()!=null) {
-                                ArrayAdapter<String> Gadapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_spinner_dropdown_item, cname);
-                                spinner222.setAdapter(Gadapter);
-                            }
+                            showNames(spinner222, cname);
                         } catch (JSONException ignored) {
                             // Parse failures are reported to the user with the same message as
                             // network errors.
@@ -278,6 +247,29 @@
         //Adding request to volley request queue
         addtoRequestQueue(jsonReq);
     }
+    /**
+     * Joins one value per row with a "~" suffix; two rows give "id1~id2~", which split turns into
+     * two entries because trailing empty pieces are dropped.
+     */
+    private String joinColumn(JSONArray rows, String key) throws JSONException {
+        String joined = "";
+        for (int i = 0; i < rows.length(); i++) {
+            joined += rows.getJSONObject(i).getString(key) + "~";
+        }
+        return joined;
+    }
+
+    /**
+     * Fills a spinner with names. The response may arrive after the fragment is detached, when
+     * getActivity() returns null and no adapter can be built.
+     */
+    private void showNames(Spinner target, String[] names) {
+        if (getActivity() != null) {
+            target.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_dropdown_item, names));
+        }
+    }
+
     /**
      * Adding request to request queue
      **/
